The 3D starfield ignores its depth colours. When it is created, a five-step gradient from dark grey to white is built, but 3D stars are always drawn as a plain grey ramp worked out from their brightness, so setStarDepthColors changes nothing visible in 3D. It also does harm there: it gives every 3D star a whole-number speed from 1 to depth, far above the usual 0..1, so the stars rush off screen until they respawn. The 3D field should be coloured by the depth gradient, smoothly from the lowest colour to the highest. Setting depth colours on it should keep the star motion intact, and the short overloads should fall back to the 3D field's own default colours.

Today the two starfield types share one colour list, `_depthColors`, but only the 2D update reads it. In create, a 2D field gets a gradient from 0xFF585858 to 0xFFF4F4F4 and a 3D field gets one from 0xFF292929 to 0xFFFFFFFF, both converted to RGBA. The 3D update never touches that list. It writes a black pixel and then, at the same spot, a grey pixel built from `star.alpha`. The 3D gradient is therefore dead data, and the field comment admits as much: it says the colours are used by the 2D starfield.

The more harmful part is setStarDepthColors. It rebuilds the gradient and then sets every star's speed to `(int)(SpiG.random() * depth) + 1`. That is right for 2D, where the speed indexes the colour list. For 3D, speed is the factor that scales `depth` into a distance from the centre, and create draws it from 0..1. After the call every 3D star has a speed of at least 1 and flies outward many times faster than normal. This lasts until the star leaves the sprite and the reset block gives it a fresh `SpiG.random()` speed. The call gets the colour wrong and the motion wrong.

The goal is to make the 3D field draw its stars from the depth gradient, and to let setStarDepthColors on a 3D field change only the colours. The 3D field has no bands of speed the way the 2D one does. Its natural measure of depth is the brightness it already computes, `star.alpha`, which grows as `depth * 2` and is capped at 255. So I map brightness 0..255 onto the gradient: 0 gives the lowest colour, 255 the highest.

One option is to pick the nearest band, `alpha * size / 256`. With the default five colours that turns today's smooth fade into five hard steps, which would look like a regression. Instead I blend between the two nearest entries channel by channel. Blending needs the colours in a form I can take apart, and `_depthColors` holds RGBA values meant for setPixel. I keep a second list, `_depthColorsArgb`, with the gradient exactly as createGradientArray returns it. I already know that format is ARGB, because the current code passes every entry through `SpiU.argbToRgba`. The blended result is rebuilt with `SpiColor.getColor32(a, r, g, b)` and converted with `SpiU.argbToRgba`, the same pair the 3D update uses now.

Building the gradient now happens in three situations: 2D create, 3D create and setStarDepthColors. Each one runs the same create-then-convert loop. I move that into one private helper that fills both lists. I also name the four default colours as private constants. The values are the same, but the short setStarDepthColors overloads need them too. Today those overloads always fall back to the 2D pair, 0xFF585858 and 0xFFF4F4F4. On a 3D field that would quietly swap its dark-to-white ramp for the duller 2D one, so they now choose the pair that matches `_starfieldType`. For a 2D field, or before create has run, when the type is still 0, they pass the same values as before.

Inside setStarDepthColors, the speed loop now runs only when the type is not 3D. I test `!= STARFIELD_TYPE_3D` rather than `== STARFIELD_TYPE_2D` on purpose. Any field that is not 3D, including one not yet created, behaves exactly as it does today, down to the failure when `_stars` is still null. I am not trying to change that case.

The 3D reset block already reads like a method of its own, so I move it into a private helper. It sets depth to 1, a new rotation, a new speed and alpha 0, and calls `SpiG.random()` in the same order as before: rotation first, then speed. That matters because the random sequence shared with the rest of the game should not shift. The helper now parks the star at `centerX`/`centerY` instead of (0, 0). That changes nothing on screen, because the next update recomputes x and y from the centre before drawing. It only makes the stored position honest.

Two lines in the old reset become unnecessary. `_stars.set(star.index, star)` puts the same object back into the slot it came from, so it is a no-op. The black setPixel just before the coloured one also goes. `canvas.erase(_bgColor)` has already cleared the canvas, and the second setPixel overwrites the same coordinates straight away, so the black write never shows. I keep the `index` field itself, since create still assigns it and nothing here needs it removed.

Some edge cases in the blending helper. A gradient with a single entry has no neighbour to blend with, and a brightness of 0 or less sits on the first entry; both return entry 0. When the integer part of the position reaches the last index, which happens exactly at brightness 1, it returns the last entry instead of reading past it. An empty gradient, as from a depth of 0, still fails when it reads entry 0. A 2D field with depth 0 already fails when it indexes `speed - 1`, so I document nothing new there. Alpha is extracted with `>>> 24` and masked, so opaque colours with the top bit set do not turn negative.

Here is one 3D star on the default field. It has `depth` 64 after some frames, so `alpha` is 128. Today it is drawn as `getColor32(255, 128, 128, 128)`, a mid grey. With the new code the brightness is 128/255, about 0.502. Over the five default entries the position is about 2.008, so the colour is entry 2 blended about 0.8% toward entry 3. Entry 2 is probably the middle of the 0x292929-to-white ramp. A fresh star at alpha 2 today is nearly black. Now it starts at roughly the lowest colour, 0xFF292929, a faint grey. Callers will notice that default 3D stars are slightly visible right from the centre. That is how the 3D gradient was set up to look, and the task asks for it.

Here is a second example. A 3D field created with 40 stars, followed by `setStarDepthColors(3)`. Today every star's speed becomes 1, 2 or 3 and the colours are ignored. With the new code the speeds stay in 0..1. The gradient becomes three entries from 0xFF292929 to 0xFFFFFFFF, the 3D defaults, and a star at alpha 255 is drawn in the last entry. For a 2D field, `setStarDepthColors(3)` still rebuilds three colours from 0xFF585858 to 0xFFF4F4F4 and gives speeds of 1..3, exactly as before. Creating a 2D field still builds the same five RGBA colours.

Comments that would turn false need fixing. The field comment now says the colours serve both types. The setStarDepthColors javadoc no longer claims every star gets a new speed. The 3D update gains a note on how brightness picks the colour. The comment that explained `_stars.set` goes away along with the call.

Tests should cover several things. A 3D field keeps every speed below 1 after setStarDepthColors. A 2D field still gets whole-number speeds from 1 to depth. The one-argument overload on a 3D field builds a gradient whose ends are the 3D defaults. Blending at brightness 0 and 1 returns the first and last entries exactly. A two-entry gradient blended at 0.5 lands halfway between the channels.

@@ -31,8 +31,17 @@
 	
 	/** Background color */
 	private int _backgroundColor = 0xFF000000;
-	/** Colors of the star depths, used by the 2D starfield **/
+	/** Default depth gradient of the 2D starfield, in ARGB format. */
+	private static final int DEPTH_COLOR_2D_LOWEST = 0xFF585858;
+	private static final int DEPTH_COLOR_2D_HIGHEST = 0xFFF4F4F4;
+	/** Default depth gradient of the 3D starfield, in ARGB format. */
+	private static final int DEPTH_COLOR_3D_LOWEST = 0xFF292929;
+	private static final int DEPTH_COLOR_3D_HIGHEST = 0xFFFFFFFF;
+	
+	/** Colors of the star depths in RGBA, indexed by speed in 2D and blended by brightness in 3D **/
 	private Array<Integer> _depthColors = new Array<Integer>();
+	/** The same depth colors in ARGB format, kept so the 3D starfield can blend between them **/
+	private Array<Integer> _depthColorsArgb = new Array<Integer>();
 	
 	private Array<SpiStar> _stars;
 	private int _starfieldType;
@@ -96,16 +105,9 @@
         }
 		
         if (type == STARFIELD_TYPE_2D) {
-            _depthColors = SpiGradient.createGradientArray(1, 5, 
-            		new int[] { 0xFF585858, 0xFFF4F4F4 });
+            buildDepthColors(5, DEPTH_COLOR_2D_LOWEST, DEPTH_COLOR_2D_HIGHEST);
         } else {
-            _depthColors = SpiGradient.createGradientArray(1, 5,
-            		new int[] { 0xFF292929, 0xFFFFFFFF });
-        }
-        
-        // Convert the depth colors from ARGB to RGBA
-        for (i = 0; i < _depthColors.size; i++) {
-        	_depthColors.set(i, SpiU.argbToRgba(_depthColors.get(i)));
+            buildDepthColors(5, DEPTH_COLOR_3D_LOWEST, DEPTH_COLOR_3D_HIGHEST);
         }
 
         active = true;
@@ -137,27 +139,37 @@
 	}
 	
 	/**
-	 * Sets the range of colors for the star depths and gives every star a new random speed.
-	 * @param	depth	How many speed/colour bands to generate.
+	 * Sets the range of colors for the star depths. In the 2D starfield every star also gets a new
+	 * random speed, one per colour band. The 3D starfield keeps its speeds and blends the colours
+	 * by star brightness, from lowestColor near the centre to highestColor at full brightness.
+	 * @param	depth	How many colour bands to generate (and speed bands, in 2D).
 	 * @param	lowestColor The lowest gradient color in ARGB format (0xAARRGGBB).
 	 * @param	highestColor	The highest gradient color in ARGB format (0xAARRGGBB).
 	 */
 	public void setStarDepthColors(int depth, int lowestColor, int highestColor) {
-		// New speeds run 1..depth to match the new colour count, so speed - 1 stays a valid index.
-		_depthColors = SpiGradient.createGradientArray(1, depth, new int[]{lowestColor, highestColor});
-		for (int i = 0; i < _depthColors.size; i++)
-			_depthColors.set(i, SpiU.argbToRgba(_depthColors.get(i)));
-        for (SpiStar star : _stars) {
-            star.speed = (int) (SpiG.random() * depth) + 1;
-        }
+		buildDepthColors(depth, lowestColor, highestColor);
+		// 3D speeds are fractions in 0..1 that scale the distance from the centre, so they must
+		// not be replaced by colour bands.
+		if (_starfieldType != STARFIELD_TYPE_3D) {
+			// New speeds run 1..depth to match the new colour count, so speed - 1 stays a valid index.
+	        for (SpiStar star : _stars) {
+	            star.speed = (int) (SpiG.random() * depth) + 1;
+	        }
+		}
 	}
 	
 	public void setStarDepthColors(int depth, int lowestColor) {
-		setStarDepthColors(depth, lowestColor, 0xFFF4F4F4);
+		setStarDepthColors(depth, lowestColor,
+				_starfieldType == STARFIELD_TYPE_3D ? DEPTH_COLOR_3D_HIGHEST : DEPTH_COLOR_2D_HIGHEST);
 	}
 	
 	public void setStarDepthColors(int depth) {
-		setStarDepthColors(depth, 0xFF585858, 0xFFF4F4F4);
+		// Each starfield type falls back to its own default gradient.
+		if (_starfieldType == STARFIELD_TYPE_3D) {
+			setStarDepthColors(depth, DEPTH_COLOR_3D_LOWEST, DEPTH_COLOR_3D_HIGHEST);
+		} else {
+			setStarDepthColors(depth, DEPTH_COLOR_2D_LOWEST, DEPTH_COLOR_2D_HIGHEST);
+		}
 	}
 	
 	/**
@@ -179,6 +191,59 @@
 	
 	public void setSpeed(int newSpeed) {
 		_updateSpeed = newSpeed;
+	}
+	
+	/**
+	 * Builds the depth gradient from lowestColor to highestColor. The ARGB entries are kept for
+	 * blending and an RGBA copy is kept for drawing.
+	 */
+	private void buildDepthColors(int bands, int lowestColor, int highestColor) {
+		_depthColorsArgb = SpiGradient.createGradientArray(1, bands, new int[] { lowestColor, highestColor });
+		_depthColors = new Array<Integer>(_depthColorsArgb.size);
+		// Convert the depth colors from ARGB to RGBA
+		for (int i = 0; i < _depthColorsArgb.size; i++) {
+			_depthColors.add(SpiU.argbToRgba(_depthColorsArgb.get(i)));
+		}
+	}
+	
+	/**
+	 * Returns the RGBA colour at a point along the depth gradient, where 0 is the lowest colour and
+	 * 1 the highest. A point between two entries blends them channel by channel.
+	 */
+	private int depthColorAt(float brightness) {
+		int last = _depthColorsArgb.size - 1;
+		if (last <= 0 || brightness <= 0) {
+			return _depthColors.get(0);
+		}
+		float position = brightness * last;
+		int lower = (int) position;
+		if (lower >= last) {
+			return _depthColors.get(last);
+		}
+		float mix = position - lower;
+		int from = _depthColorsArgb.get(lower);
+		int to = _depthColorsArgb.get(lower + 1);
+		int a = blendChannel((from >>> 24) & 0xFF, (to >>> 24) & 0xFF, mix);
+		int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, mix);
+		int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, mix);
+		int b = blendChannel(from & 0xFF, to & 0xFF, mix);
+		return SpiU.argbToRgba(SpiColor.getColor32(a, r, g, b));
+	}
+	
+	private static int blendChannel(int from, int to, float mix) {
+		return from + (int) ((to - from) * mix);
+	}
+	
+	/**
+	 * Sends a 3D star back to the centre at depth 1 with a new random angle and speed.
+	 */
+	private void reset3DStar(SpiStar star) {
+		star.depth = 1;
+		star.rotation = (SpiG.random() * MathUtils.PI) * 2;
+		star.x = centerX;
+		star.y = centerY;
+		star.speed = SpiG.random();
+		star.alpha = 0;
 	}
 	
 	private void update2DStarfield() {
@@ -218,19 +283,12 @@
             star.alpha = (int)(star.depth * 2);
             if (star.alpha > 255) 
             	star.alpha = 255;
-            canvas.setPixel(star.x, star.y, com.badlogic.gdx.graphics.Color.rgba8888(Color.BLACK));
-            canvas.setPixel(star.x, star.y, SpiU.argbToRgba(SpiColor.getColor32(255, star.alpha, star.alpha, star.alpha)));
+            // Brightness picks the colour: 0 is the lowest depth colour and 255 the highest, with
+            // the colours in between blended from the two nearest gradient entries.
+            canvas.setPixel(star.x, star.y, depthColorAt(star.alpha / 255f));
             // A star that leaves the sprite restarts at depth 1 with a new angle and speed.
             if (star.x < 0 || star.x > sprite.width || star.y < 0 || star.y > sprite.height) {
-                star.depth = 1;
-                star.rotation = (SpiG.random() * MathUtils.PI) * 2;
-                star.x = 0;
-                star.y = 0;
-                star.speed = SpiG.random();
-                star.alpha = 0;
-                // index is the position the star was added at in create, so this writes the star
-                // back to its own slot.
-                _stars.set(star.index, star);
+                reset3DStar(star);
             }
         }
     }
